The random-password timestamp can be changed without going through its setter. A caller that mutates the Date it passed in, or the Date it got back, silently moves the recorded issue time of random_pwd. That time should change only through setRandom_time.

The setRandom_time accessor stores the Date reference it receives, and getRandom_time hands that same reference back. The field comment above optpwd_tm already admits this for all Date getters. For random_time the aliasing matters most. It is the moment a random_pwd was issued, and any validity window is probably measured from it. Callers might work out an expiry by calling setTime on the returned Date. Or they might reuse one Date object when filling several records. Either way, this record's random_time moves with them, and nothing in the class shows it happened.

I copy the value on the way in and on the way out, using new Date(x.getTime()). This keeps the field private to the record without changing the field type or the accessor signatures. So existing callers and the persistence mapping still pass and receive a java.util.Date. Switching to an immutable type such as Instant would break every caller and the stored mapping. I keep the change to random_time because that field ties directly to the random password. The other three timestamps keep their current pass-through behaviour, and I reword the comment so it names them and states that random_time is now copied.

A null must stay null, so both copies check for null first rather than calling getTime on it. One edge case: if a java.sql.Timestamp is passed in, it comes back as a plain Date at millisecond precision. That fits how the field is declared and is probably how it is read anyway.

A test should set a Date d at time T, then call d.setTime(T + 300000), and check that getRandom_time().getTime() is still T. It should also mutate the returned Date and read the field again. Today the first case gives T + 300000 and the second shows the mutation. With the copies, both read T. A test passing null to setRandom_time should get null back.

@@ -35,8 +35,9 @@
     private String safeinfo;
     private String safeinfo2;
     /**
-     * The Date getters return the stored instance itself, so mutating a returned Date changes this
-     * record's timestamp.
+     * The Date getters for optpwd_tm, querypwd_tm and update_tm return the stored instance itself,
+     * so mutating a returned Date changes this record's timestamp. random_time is copied on the
+     * way in and on the way out, so the issue time of random_pwd changes only through its setter.
      */
     private Date optpwd_tm;
     private Date querypwd_tm;
@@ -138,11 +139,11 @@
     }
     public Date getRandom_time()
     {
-        return random_time;
+        return random_time == null ? null : new Date(random_time.getTime());
     }
     public void setRandom_time(Date random_time)
     {
-        this.random_time = random_time;
+        this.random_time = random_time == null ? null : new Date(random_time.getTime());
     }
     public String getRandom_yn()
     {
